NestedScrollableHost only protects a scroll when its direct child is the view that scrolls. If a page wraps a carousel or list in a column, card or other plain layout, the host does nothing, and the surrounding pager can take swipes meant for the inner content. The host should hold the pager back whenever a scrolling container under the finger, at any depth, can still move along the pager's axis. Touches elsewhere on the page should page as they do now, text labels must not block paging, and hosts whose direct child scrolls should keep working unchanged.

The host steers its ancestors by asking one question: can the content still scroll along the pager's axis. At present that question goes to exactly one view. canChildScroll takes getChild, which is the view at index 0, and calls canScrollHorizontally or canScrollVertically on it. Nothing beneath that view is consulted.

That suits a host placed directly around a list or a tab strip, but not a host placed around a page section. A plain layout holding a title and a horizontal list has nothing to scroll itself, so it answers false in both directions. The check at the top of handleParentIntercept then fails, the block for the down event is skipped, and no request is made. The pager is left free to take a swipe that belongs to the list.

Take a horizontal pager with a slop of 8 and a host whose child is a full-size column: a title 200 pixels high, then a horizontal list 300 pixels high, resting at its start. The finger goes down at (600, 300) and moves by dx -30, dy 10. Under the present lines the column is asked with directions 1 and -1 and says no twice, so nothing is requested on the down or on the move, although the finger is on a list with items left to show.

Under the new lines the column is asked first and still says no, then its contents are searched at the touch point. The list starts at y 200, so the point becomes y 100 in its coordinates, inside its 300 pixels. It can scroll with direction 1, the check passes, and the down event blocks interception. On the move the scaled distances are 15 and 10, as in the worked example in the comment, and the question with delta -30 now gets a yes from the list rather than a no from the column.

The position matters as much as the depth. If the finger goes down at (600, 100), on the title, the list sees y -100 and is ruled out. No other container there scrolls, so nothing is requested and the pager behaves as it does today. A search that ignored the touch point would be shorter, but one carousel anywhere on a page would then hold back swipes across the whole page.

I could instead ask each layout to put a host tightly around every inner scroller. That works for fixed layouts, but it pushes the problem onto every screen and is easy to forget. I could also let the host be given a target view explicitly, but that needs wiring at each use and does not cover several scrollers in one page. Searching from the touch point needs nothing from the caller.

The search uses the point where the gesture went down, not the current finger position, because the down point decides which views receive the gesture. That forces a change of order. Today lastTouchX and lastTouchY are stored inside the block guarded by the scroll check, and the check would now depend on them, so a down event would be judged at the previous gesture's position. I store them first, then ask.

The new order also removes a small inaccuracy. If the content cannot scroll on the down event but becomes scrollable before the move, say because items arrive, the present code measures dx and dy from an older gesture, or from zero on the first one. With the point stored on every down event that has a pager above it, the distance always belongs to the current gesture.

The direct child keeps its special place. It is asked first and without any test of position or visibility, exactly as now, so any yes it gives today is still a yes. ChallengeHomeBinding holds a scrollHost next to a TabLayout called secondaryTabLayout, and the host probably wraps that tab strip. When the strip reaches an end, the search goes on into the tabs, which are ordinary layouts with no scroll range of their own, so the answer should stay no and the pager should still get its turn.

That case shows why leaf views have to be left out. A single-line TextView can report a horizontal range wider than itself even though dragging it does nothing useful, and if every nested view were asked, a label could hold the pager back. I therefore only ask nested views that are a ViewGroup, which covers lists, scroll views and pagers. The cost is that a custom scroller drawn as a plain View is recognised only as the direct child, which seems the safer side to err on.

Coordinates need care at each level. A container's own scroll offset is added before a nested view's position is subtracted, and I use getX and getY rather than the layout edges so that translated views are matched where they are drawn. Scale and rotation are not accounted for. Containers that are not visible are skipped with everything in them. Where siblings overlap, any of them under the point may answer yes: a touch can fall through an upper view that ignores it, and the search cannot know that in advance.

The search runs again for each event that reaches the check instead of remembering the views found on the down event. Remembering them would save some walking, but it would mean holding references to views that a list may recycle, with no sure moment to release them. The walk only enters branches under the finger, so I expect it to stay small. The direction is still derived from the delta as before, and an orientation other than 0 or 1 still ends in IllegalArgumentException once a child is there to be asked.

Tests should pin down the column example with the finger on the list and on the title, and the list at its last item, where only direction -1 is possible and a further drag with delta -30 must find nothing able to follow. They should also cover a container nested two levels deep inside a scrolled parent, a hidden list, a long single-line label, a vertical pager, and a direct child that scrolls on its own, which must answer as it does now. One more case should make the content scrollable between the down and the move and check that the distance starts from the current down point.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and, on each event reaching
- * onInterceptTouchEvent, tells its parent whether ancestors may intercept. On ACTION_DOWN it
- * records the touch point and blocks interception; on ACTION_MOVE, once past the touch slop, it
- * hands the gesture back when it runs across the pager's axis or the child cannot scroll that way,
- * so the pager pages only after the child is done.
+ * Wraps scrollable content inside a ViewPager2 and, on each event reaching
+ * onInterceptTouchEvent, tells its parent whether ancestors may intercept. The content is the child
+ * or any container nested in it under the touch point. On ACTION_DOWN it records the touch point
+ * and blocks interception; on ACTION_MOVE, once past the touch slop, it hands the gesture back when
+ * it runs across the pager's axis or the content cannot scroll that way, so the pager pages only
+ * after the content is done.
  */
 package com.taldavel.android.oxygen.views;
 
@@ -12,13 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /*
- * when child view is scrolled,  the scrolling should not be passed to parent view
+ * when the child view, or a scrolling container under the finger anywhere inside it, is scrolled,
+ * the scrolling should not be passed to parent view
  */
 public final class NestedScrollableHost extends FrameLayout {
     /**
@@ -26,6 +29,10 @@
      * request unchanged.
      */
     private int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates. Movement is measured from
+     * here, and nested containers are looked up here.
+     */
     private float lastTouchX;
     private float lastTouchY;
 
@@ -42,20 +49,56 @@
         // A finger moving by a positive delta drags content toward its start, so the direction is
         // negated: delta -20 asks canScroll(1), toward the end.
         int direction = -((int) Math.signum(delta));
-        boolean canScroll;
+        View child = this.getChild();
+        if (child == null) {
+            return false;
+        }
+        // The child itself counts wherever the finger went down; only what it holds is matched
+        // against the touch point.
+        float x = this.lastTouchX + this.getScrollX() - child.getX();
+        float y = this.lastTouchY + this.getScrollY() - child.getY();
+        return this.canScroll(child, orientation, direction)
+                || this.canContainerScrollAt(child, orientation, direction, x, y);
+    }
+
+    private boolean canScroll(View view, int orientation, int direction) {
         switch (orientation) {
             case 0:
-                View child = this.getChild();
-                canScroll = (child != null) && child.canScrollHorizontally(direction);
-                break;
+                return view.canScrollHorizontally(direction);
             case 1:
-                View child2 = this.getChild();
-                canScroll = (child2 != null) && child2.canScrollVertically(direction);
-                break;
+                return view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
-        return canScroll;
+    }
+
+    /**
+     * Whether the view, or a container nested in it, lies under the point and can scroll. The point
+     * is in the view's own coordinates, before its scroll offset is applied.
+     */
+    private boolean canContainerScrollAt(
+            View view, int orientation, int direction, float x, float y) {
+        // Leaf views are not asked: a single-line TextView can report a horizontal range that no
+        // drag would scroll, and would hold the pager back for nothing.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (x < 0.0F || y < 0.0F || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (this.canScroll(view, orientation, direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View nested = group.getChildAt(i);
+            float nestedX = x + group.getScrollX() - nested.getX();
+            float nestedY = y + group.getScrollY() - nested.getY();
+            if (this.canContainerScrollAt(nested, orientation, direction, nestedX, nestedY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ViewPager2 getParentViewPager() {
@@ -79,12 +122,15 @@
         ViewPager2 parentPager = this.getParentViewPager();
         if (parentPager != null) {
             int orientation = parentPager.getOrientation();
-            // If the child cannot scroll either way along the pager axis, nothing is requested and
-            // the pager behaves as usual.
+            // Recorded before the check below, which looks for containers at this point.
+            if (e.getAction() == 0) {
+                this.lastTouchX = e.getX();
+                this.lastTouchY = e.getY();
+            }
+            // If neither the child nor a container under the touch point can scroll either way
+            // along the pager axis, nothing is requested and the pager behaves as usual.
             if (canChildScroll(orientation, -1.0F) || canChildScroll(orientation, 1.0F)) {
                 if (e.getAction() == 0) {
-                    this.lastTouchX = e.getX();
-                    this.lastTouchY = e.getY();
                     ViewParent parent = this.getParent();
                     parent.requestDisallowInterceptTouchEvent(true);
                     return;
@@ -96,8 +142,8 @@
                     boolean isVpHorizontal = orientation == 0;
                     // The pager-axis distance is halved, which favours reading the gesture as
                     // across the axis. Example, horizontal pager, slop 8: dx -30, dy 10 gives 15
-                    // and 10; 15 passes the slop, 10 is not greater than 15, so the child is
-                    // checked with delta -30.
+                    // and 10; 15 passes the slop, 10 is not greater than 15, so the child and the
+                    // containers under the touch point are checked with delta -30.
                     float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
                     float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
                     if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
